When a transaction factory is set after the global transaction services have first been fetched, those services go on using the old factory. Both getters then disagree for the rest of the process: one returns the new factory, the other returns services built on the previous one. Make the services this class creates by itself follow the factory currently set, including after it is reset with null. Services that somebody set explicitly must stay untouched when the factory changes. Both getters must stay safe to call while another thread uses the setters, and must never hand out null because of that.

The trouble is an ordering dependency between two pieces of static state. getTransactionServices builds a TransactionServicesImpl from whatever getCppTransactionFactory returns at that moment and stores it in myService. setCppTransactionFactory then only assigns myCppTransService. Nothing connects the two, and the comment in the getter admits as much: a later setCppTransactionFactory does not reach the services already built. Whether a replaced factory takes effect depends on whether anyone happened to ask for the services earlier, which is a poor thing to depend on in a process-wide singleton.

Take a concrete sequence. The services are fetched once, which creates S1 on the platform factory P. Then setCppTransactionFactory(F) is called. Today getCppTransactionFactory returns F while getTransactionServices still returns S1, bound to P. With the change, the setter forgets S1, so the next getTransactionServices call builds S2 on F. The same goes for a reset: setCppTransactionFactory(null) now also drops the services built on F, and the next fetch builds new ones on the factory obtained from TransactionServiceImpl again.

I can't simply clear myService on every factory change, because the field has two origins. It may hold a default created here, or an object passed to setTransactionServices. Someone who installs their own services has made an explicit choice, and today that choice survives a factory change; it must continue to. So I need to remember which case applies, and a boolean beside the field is enough. It becomes true when the getter creates the default and false when the setter stores something. It is only touched while holding the class lock, so it needs no volatile of its own.

One alternative is to have setCppTransactionFactory build the replacement services immediately. I prefer dropping them. Creation is lazy throughout these getters, and an eager build after a null reset would fetch the platform factory at a moment when nobody has asked for it. Another alternative is to give the services a factory they look up on each call, but that means altering TransactionServicesImpl and probably its contract, which is far more than this problem needs.

Setting the factory that is already in place should not disturb anything. If F is current and F is set again, the services built on F are still right, and replacing them would give callers a different object for no reason. I therefore compare by identity with the present value before assigning and drop the default only when the factory really differs. The comparison has to happen before the assignment, or it would always find them equal.

Invalidation makes the unlocked reads matter more. Both getters test the static field outside the lock and then read it a second time in the return statement. Already today, if another thread calls setCppTransactionFactory(null) between the test and the return, getCppTransactionFactory can return null. Once the factory setter can also clear myService, getTransactionServices would be exposed to the same interleaving much more often. Reading the field once into a local variable and returning that local closes the gap: a caller gets either the object it saw or one created under the lock.

The fields also need to be volatile. The existing comment states that they are not, and that the lazy checks go without volatile ordering. That is weak for double-checked creation, since a thread may see a reference before the object's contents, and it is worse when a reference gets replaced: a thread could go on seeing the old services after the setter has finished. With volatile, an unlocked read that follows a completed setter sees the cleared field, goes into the lock and builds on the new factory. I make instance volatile as well, as it is checked in the same manner, and rewrite the comment, which would otherwise be false. This relies on the memory model of Java 5 and later.

There is a limit I want stated in the documentation. A caller that keeps the returned services in a field of its own keeps the old object, and so does one that holds on to the factory. Several callers do store the result of getCppTransactionFactory in a static field, and they keep what they fetched, just as now. Only a fresh fetch sees the replacement. Work begun on the old services should be able to finish on the old factory, though whether TransactionServicesImpl carries state that matters across such a switch still has to be checked.

Locking stays simple. getTransactionServices calls getCppTransactionFactory while holding the class lock, and that method may take the same lock; Java monitors are reentrant, so this works as before. All changes to the two fields and the flag happen under that one lock, so the flag can never describe a different object from the one stored.

Tests should pin down five cases: default services are replaced after a different factory is set; they are replaced after a null reset; they are the same object after the same factory is set again; explicitly set services survive a factory change; and after setTransactionServices(null) the next fetch creates a default that follows the factory once more. As the state is static, each test has to reset both setters to null afterwards.

@@ -5,14 +5,20 @@
 
 public final class TransactionServicesFactoryImpl implements TransactionServicesFactory {
 	/**
-	 * Fields are not volatile, so the double-checked creation below relies on lazy checks without
-	 * volatile ordering.
+	 * Fields are volatile, since the getters read them without the lock and the setters can replace
+	 * their values at any time.
 	 */
-	private static TransactionServicesFactory instance = null;
+	private static volatile TransactionServicesFactory instance = null;
 
 	// Static use is legal as this is a singleton
-	private static TransactionServices myService = null;
-	private static TransactionFactory myCppTransService = null;
+	private static volatile TransactionServices myService = null;
+	private static volatile TransactionFactory myCppTransService = null;
+
+	/**
+	 * True while myService holds services created here, false when it is empty or was filled by the
+	 * setter. Only used while holding the class lock.
+	 */
+	private static boolean myServiceIsDefault = false;
 
 	public static TransactionServicesFactory getInstance() {
 		if (instance == null) {
@@ -29,49 +35,66 @@
 	 * @return The transaction factory for creating production transactions
 	 */
 	public TransactionFactory getCppTransactionFactory() {
-		if (myCppTransService == null) {
+		TransactionFactory factory = myCppTransService;
+		if (factory == null) {
 			synchronized (TransactionServicesFactoryImpl.class) {
-				if (myCppTransService == null) {
+				factory = myCppTransService;
+				if (factory == null) {
 					// Created lazily from the platform service the first time it is asked for,
 					// unless a setter filled it first.
-					myCppTransService = TransactionServiceImpl.instance().getTransactionFactory();
+					factory = TransactionServiceImpl.instance().getTransactionFactory();
+					myCppTransService = factory;
 				}
 			}
 		}
-		return myCppTransService;
+		return factory;
 	}
 
 	/**
+	 * Unless set explicitly, the services use the current transaction factory. Fetch them again
+	 * after the factory has been replaced; services fetched earlier keep their old factory.
+	 * 
 	 * @return The global transaction service, with production timeout, used in runtime environment
 	 */
 	public TransactionServices getTransactionServices() {
-		if (myService == null) {
+		TransactionServices service = myService;
+		if (service == null) {
 			synchronized (TransactionServicesFactoryImpl.class) {
-				if (myService == null) {
-					// Binds to the factory present at first use; a later setCppTransactionFactory
-					// does not reach the services already built.
-					myService = new TransactionServicesImpl(getCppTransactionFactory());
+				service = myService;
+				if (service == null) {
+					// Binds to the factory present now; setCppTransactionFactory drops these
+					// services again when it replaces that factory.
+					service = new TransactionServicesImpl(getCppTransactionFactory());
+					myService = service;
+					myServiceIsDefault = true;
 				}
 			}
 		}
-		return myService;
+		return service;
 	}
 	
 	/**
-	 * The cppTransactionFactory Setter.
+	 * The cppTransactionFactory Setter. Services created by this class on another factory are
+	 * dropped, so that the next getTransactionServices call builds them on the new one. Services
+	 * given to setTransactionServices are kept.
 	 * 
 	 * @param aFactory
 	 *            The TransactionFactory
 	 */
 	public void setCppTransactionFactory(TransactionFactory aFactory) {
 		synchronized (TransactionServicesFactoryImpl.class) {
+			if (myServiceIsDefault && aFactory != myCppTransService) {
+				myService = null;
+				myServiceIsDefault = false;
+			}
 			// Setting null makes the next get call create the default again.
 			myCppTransService = aFactory;
 		}
 	}
 
 	/**
-	 * Sets the global transaction service
+	 * Sets the global transaction service. It stays in place when the transaction factory is
+	 * replaced; setting null makes the next get call create the default again.
 	 * 
 	 * @param aService
 	 *            The Service
@@ -79,6 +102,7 @@
 	public void setTransactionServices(TransactionServices aService) {
 		synchronized (TransactionServicesFactoryImpl.class) {
 			myService = aService;
+			myServiceIsDefault = false;
 		}
 	}
 
